Every server setting can only come from the configuration table in the database. To start an instance with a different HTTP port, socket port or mail server, for example a second instance on the same host or a quick test against another SMTP host, someone has to edit stored rows first and then remember to change them back. An operator should instead be able to override any single setting for one start with a JVM system property named after the setting's storage key. The stored rows should stay untouched. Admin code should be able to tell when a setting is currently overridden.

Today the injected constructor fills each final field in one step. It calls dao.findOrCreate with a Key constant and passes the resulting Configuration to getValueInt, getValueString or getValueBoolean, which read configuration.getValue() and parse it. The stored text is the only source. The JVM environment plays a part only in two enum defaults, tempDir and the version. Nothing outside the database can change a setting for one process without rewriting the row that every later start will also read.

The fix belongs in one spot: the step between the lookup and the parsing. I add a private resolve(dao, key) that calls findOrCreate first, exactly as now, and then asks System.getProperty for an override property. If that property is non-null, resolve returns its text. Otherwise it returns the stored value. The three parsing helpers then take a plain String instead of a Configuration. They parse exactly as before, so an override goes through the same Integer.parseInt and Boolean.parseBoolean as stored text. Once the helpers no longer mention Configuration, that import has no use, and I drop it.

The property name is the storage key behind a fixed prefix. I put the prefix in a public constant OVERRIDE_PROPERTY_PREFIX with the value "serverconfig.". Key gets a getOverridePropertyName() that joins the prefix and its key. Operators have to type these names, so they need to be stable and derivable. The storage keys are already unique and already shown wherever settings are edited. That gives names like serverconfig.serverPort or serverconfig.smtpserver. A separate mapping table would be a second list to keep in step with the enum, and the class already warns about that kind of duplication.

I deliberately keep calling findOrCreate even when an override is present. That keeps the database side identical whether or not a property is set. On an empty database the rows with enum defaults are still created, and a later start without the property finds them. The override is never written back. So the SERVER_PORT row stays "8080" while a start with -Dserverconfig.serverPort=9090 runs on 9090. Skipping the lookup for overridden keys would save a query but would leave the table incomplete, depending on how the first start was launched. I think that is worse.

Take two examples on an empty database. Without any property, SERVER_PORT is stored as "8080", resolve returns "8080", and getServerPort() gives 8080, exactly as now. With -Dserverconfig.serverPort=9090 the present code still gives 8080. The new code stores "8080" the same way but returns "9090" from resolve, and getServerPort() gives 9090. Similarly, with "false" stored for moduleDeleteFirstCharacter and -Dserverconfig.moduleDeleteFirstCharacter=TRUE, the getter changes from false to true, because parseBoolean ignores case.

The edge cases follow from reusing the parsers unchanged. A property that is set but empty counts as an override, since only null means absent. For string settings such as moduleExtractPattern or loginModuleClass that is useful: "" is a legitimate value there, and an operator may really want it. For an int setting, an empty or non-numeric override throws NumberFormatException and aborts construction. That is the same failure a bad stored value causes today, and I update the existing comment to say so. Leading or trailing spaces in an int override throw for the same reason. A non-"true" boolean override silently yields false, as stored text does.

Order matters for one more case. Because findOrCreate runs before the property is read, a key that fails to parse only after an override still had its row created. That matches the existing comment that rows inserted before a parse failure stay stored. I extend that constructor comment to cover overrides. It also has to stop claiming unconditionally that SERVER_PORT is parsed to 8080 on an empty database, since that now holds only while serverconfig.serverPort is unset.

The no-argument constructor stays as it is. It uses no database and sets literal values apart from tempDir and the version, which makes it a fixed configuration, probably meant for tests or tooling. If it read the override properties, a stray -D on a build machine could change what such code sees. I amend its comment so it states that it ignores overrides as well as the database. That way nobody expects the property to work there.

SaveBoAction compares saved configuration keys against ServerConfig.Key.MAX_SOCKET_CONNECTIONS.getKey() to apply a value at runtime. So code elsewhere does react to saved settings. If a setting is overridden, a saved value will not win on the next start. Admin code should be able to detect that and warn. For this I add a public static isOverridden(Key), which checks whether the key's property is currently non-null. It reads the same property name as resolve, so the two cannot drift apart.

Nothing that callers use changes shape. Key keeps its constants, constructors and getters, and only gains one method. Every public getter of ServerConfig keeps its signature and still returns the same value when no override property is set. The Guice-injected constructor keeps its single ConfigurationDao parameter. The helpers whose signatures change are private.

I considered two alternatives. Overriding through environment variables would need the storage keys translated into an upper-case form, which is a second naming scheme. Overriding through a properties file would need a path setting and a loader, more than this class should own. System properties are read with the standard library alone and can be set per launch, which is exactly the scope wanted.

A test should pin down four things. First, with a fake ConfigurationDao returning "8080" and serverconfig.serverPort set to "9090", getServerPort() returns 9090, findOrCreate was still called for SERVER_PORT, and nothing was written back. Second, without the property the value comes from the DAO. Third, isOverridden reflects setting and clearing the property, and getOverridePropertyName() for SERVER_PORT is "serverconfig.serverPort". Fourth, an override of "abc" for an int key throws NumberFormatException. The test must clear the properties afterwards so they do not leak into other tests.

@@ -10,7 +10,6 @@
 
 import com.google.inject.Inject;
 
-import de.eldatro.bo.Configuration;
 import de.eldatro.dao.ConfigurationDao;
 import de.eldatro.ui.shared.VersionHelper;
 
@@ -139,6 +138,14 @@
     }
 
     /**
+     * Name of the JVM system property that overrides the stored value of this setting when the
+     * injected ServerConfig constructor runs, for example serverconfig.serverPort.
+     */
+    public String getOverridePropertyName() {
+      return OVERRIDE_PROPERTY_PREFIX + key;
+    }
+
+    /**
      * Delegates with canUpdateLife set to false.
      */
     private Key(final String key, final String description,
@@ -154,6 +161,12 @@
       this.canUpdateLife = canUpdateLife;
     }
   };
+
+  /**
+   * Prefix of the JVM system properties that override stored settings. The rest of the property
+   * name is the storage key of the setting.
+   */
+  public static final String OVERRIDE_PROPERTY_PREFIX = "serverconfig.";
 
   private final int serverPort;
   private final int socketListeningPort;
@@ -177,38 +190,35 @@
   private final int removeOldLabelsAfterDays;
 
   /**
-   * Each findOrCreate call commits its own insert when a key is missing. If a later value fails to
-   * parse, the rows already created stay stored, and the next start reads them back. On an empty
-   * database, SERVER_PORT is stored as "8080" and parsed here to 8080.
+   * Each findOrCreate call commits its own insert when a key is missing, also for keys overridden
+   * by a system property, so the stored rows are the same with or without overrides. If a later
+   * value fails to parse, the rows already created stay stored, and the next start reads them
+   * back. On an empty database, SERVER_PORT is stored as "8080" and parsed here to 8080 unless
+   * serverconfig.serverPort is set, whose value then wins without being stored.
    */
   @Inject
   public ServerConfig(ConfigurationDao dao) {
-    this.serverPort = getValueInt(dao.findOrCreate(Key.SERVER_PORT));
-    this.socketListeningPort = getValueInt(dao
-        .findOrCreate(Key.SOCKET_LISTENING_PORT));
-    this.notificationEmail = getValueString(dao
-        .findOrCreate(Key.NOTIFICATION_EMAIL));
-    this.smtpServer = getValueString(dao.findOrCreate(Key.SMTPSERVER));
-    this.serverName = getValueString(dao.findOrCreate(Key.SERVER_NAME));
-    this.databaseName = getValueString(dao.findOrCreate(Key.DATABASE_NAME));
-    this.tempDir = getValueString(dao.findOrCreate(Key.TEMP_DIR));
-    this.loginModuleClass = getValueString(dao
-        .findOrCreate(Key.LOGIN_MODULE_CLASS));
+    this.serverPort = getValueInt(resolve(dao, Key.SERVER_PORT));
+    this.socketListeningPort = getValueInt(resolve(dao, Key.SOCKET_LISTENING_PORT));
+    this.notificationEmail = getValueString(resolve(dao, Key.NOTIFICATION_EMAIL));
+    this.smtpServer = getValueString(resolve(dao, Key.SMTPSERVER));
+    this.serverName = getValueString(resolve(dao, Key.SERVER_NAME));
+    this.databaseName = getValueString(resolve(dao, Key.DATABASE_NAME));
+    this.tempDir = getValueString(resolve(dao, Key.TEMP_DIR));
+    this.loginModuleClass = getValueString(resolve(dao, Key.LOGIN_MODULE_CLASS));
     // Boolean.parseBoolean treats anything other than a case-insensitive "true" (null included) as
-    // false, so a bad value silently disables this flag.
-    this.moduleDeleteFirstCharacter = getValueBoolean(dao
-        .findOrCreate(Key.MODULE_DELETE_FIRST_CHARACTER));
-    this.moduleExtractPattern = getValueString(dao
-        .findOrCreate(Key.MODULE_EXTRACT_PATTERN));
-    this.lemaVersion = getValueString(dao
-        .findOrCreate(Key.LEMA_VERSION));
-    // A non-numeric or empty stored value makes Integer.parseInt throw NumberFormatException, which
-    // aborts construction.
-    this.maxSocketConnections = getValueInt(dao.findOrCreate(Key.MAX_SOCKET_CONNECTIONS));
-    this.socketBacklogSize = getValueInt(dao.findOrCreate(Key.SOCKET_BACKLOG));
-    this.eventLabelMaximumSize = getValueInt(dao.findOrCreate(Key.EVENT_LABEL_MAXIMUM_SIZE));
-    this.eventLabelLiveOverflow = getValueInt(dao.findOrCreate(Key.EVENT_LABEL_LIVE_OVERFLOW));
-    this.removeOldLabelsAfterDays = getValueInt(dao.findOrCreate(Key.REMOVE_OLD_LABELS_AFTER_DAYS));
+    // false, so a bad stored or overriding value silently disables this flag.
+    this.moduleDeleteFirstCharacter = getValueBoolean(resolve(dao,
+        Key.MODULE_DELETE_FIRST_CHARACTER));
+    this.moduleExtractPattern = getValueString(resolve(dao, Key.MODULE_EXTRACT_PATTERN));
+    this.lemaVersion = getValueString(resolve(dao, Key.LEMA_VERSION));
+    // A non-numeric or empty stored or overriding value makes Integer.parseInt throw
+    // NumberFormatException, which aborts construction.
+    this.maxSocketConnections = getValueInt(resolve(dao, Key.MAX_SOCKET_CONNECTIONS));
+    this.socketBacklogSize = getValueInt(resolve(dao, Key.SOCKET_BACKLOG));
+    this.eventLabelMaximumSize = getValueInt(resolve(dao, Key.EVENT_LABEL_MAXIMUM_SIZE));
+    this.eventLabelLiveOverflow = getValueInt(resolve(dao, Key.EVENT_LABEL_LIVE_OVERFLOW));
+    this.removeOldLabelsAfterDays = getValueInt(resolve(dao, Key.REMOVE_OLD_LABELS_AFTER_DAYS));
   }
   
 
@@ -231,8 +241,9 @@
   }
 
   /**
-   * Uses no database and repeats each Key default by hand. A changed default must be edited both
-   * in the enum and here, or the two paths give different values.
+   * Uses no database and ignores override system properties, and repeats each Key default by
+   * hand. A changed default must be edited both in the enum and here, or the two paths give
+   * different values.
    */
   public ServerConfig() {
     this.serverPort = 8080;
@@ -302,23 +313,41 @@
   /**
    * Returns true only for the text "true" in any case. For example, "yes" or "1" both give false.
    */
-  private boolean getValueBoolean(Configuration configuration) {
-    return Boolean.parseBoolean(configuration.getValue());
-  }
-
-  /**
-   * Accepts an optional sign and applies no range check, so a stored "-1" yields -1 for a port or
-   * a count. Surrounding spaces make it throw.
-   */
-  private int getValueInt(Configuration configuration) {
-    return Integer.parseInt(configuration.getValue());
-  }
-
-  /**
-   * Returns the stored text unchanged, with no trimming or default substitution.
-   */
-  private String getValueString(Configuration configuration) {
-    return configuration.getValue();
+  private boolean getValueBoolean(String value) {
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Accepts an optional sign and applies no range check, so a stored or overriding "-1" yields -1
+   * for a port or a count. Surrounding spaces make it throw.
+   */
+  private int getValueInt(String value) {
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the stored or overriding text unchanged, with no trimming or default substitution.
+   */
+  private String getValueString(String value) {
+    return value;
+  }
+
+  /**
+   * Stores the enum default through findOrCreate if the key is missing, then returns the value of
+   * the override property if it is set (an empty value included), otherwise the stored value.
+   */
+  private String resolve(ConfigurationDao dao, Key key) {
+    String stored = dao.findOrCreate(key).getValue();
+    String override = System.getProperty(key.getOverridePropertyName());
+    return override != null ? override : stored;
+  }
+
+  /**
+   * Tells whether a system property currently overrides the stored value of the given setting.
+   * A value saved for such a key has no effect on the next start while the property is set.
+   */
+  public static boolean isOverridden(Key key) {
+    return System.getProperty(key.getOverridePropertyName()) != null;
   }
   
   public int getMaxSocketConnections() {
